Apps that follow several topics have to call subscribeToTopic or unsubscribeFromTopic once per topic, and each call returns its own Task. There is no way to learn when the whole group is done, or which topics failed, without counting listeners by hand.

Please add subscribeToTopics and unsubscribeFromTopics, which take a collection of topics and return one Task. It should complete once every topic has been processed, and report each failed topic with its error, so that an app can retry only those. One failure must not hide the others. An empty collection should complete at once, and repeated topics should count once. The single-topic calls must keep working as they do.

Topic management is strictly one at a time today. unsubscribeFromTopic takes a single String and returns a Task<Unit>, and subscribeToTopic has the same shape. The header comment describes the contract: each call creates a Task, launches its work on j.y with Dispatchers.IO and returns the Task at once. That suits one topic. An app that wants three topics gets three unrelated Tasks, and nothing connects their outcomes.

The caller can combine them, but the code for it is easy to get wrong. The calls are launched separately, so they can finish in any order, and the caller needs a counter that is safe across threads plus a place to collect errors. It also has to count failures as well as successes, or the group never finishes. This class already hands out the Tasks, so the counting belongs here, once, for both directions.

I want the result to be a Map from topic to RuStoreException that holds only the failures. An empty map then means that everything worked, and the keys are exactly the topics to retry. The alternative is a Task<Unit> that fails on the first error. That matches the single calls more closely, but it loses information: the caller would know that something failed, but not which topics did or whether the rest went through. Because partial success is a normal outcome for a group, the combined Task always completes with success and the failures are part of its value. The KDoc has to say this, since someone used to the single calls may attach only a failure listener and wait for it in vain.

I build the group on top of the public single calls instead of writing a new coroutine block. A private helper, runForEachTopic, takes the topics and an operation of type (String) -> Task<Unit>. Each public method passes its single-topic counterpart, so the group inherits whatever that call does for one topic, and the single calls themselves need no change. The cost is one launch per topic instead of one request for all. I accept that, because I know of no batch operation underneath that I could rely on.

Take the topics "news", "sale" and "news", where "sale" fails. With the present methods the caller makes three calls, gets three Tasks, and sees two successes and one failure in some order. With subscribeToTopics the helper reduces the input to the set of "news" and "sale", so the counter starts at 2 and two calls are made. The failure of "sale" is stored and the counter drops to 0 after both have finished. The Task then succeeds with a map whose only key is "sale". If both succeed, the map is empty.

The empty collection needs its own branch. With no topics there is no listener to run, so the counter would never be decremented and the Task would stay open for ever. The helper therefore completes the provider with emptyMap() before it returns. A listener attached afterwards should still fire, because a launched block can also finish before the caller attaches one, so Task probably has to support that already.

The listeners may run on different threads, so I use an AtomicInteger for the counter and a ConcurrentHashMap for the failures. The order matters: a failure is stored before the counter is decremented, so whichever listener reaches 0 sees every recorded failure. Only one decrement can yield 0, so the provider is completed once. There is one limit to keep in mind: the combined Task is only as reliable as its parts. The header says that a repeated init in test mode cancels all children of j.y, and if a single Task then never completes, the combined one does not either. That risk exists for the single calls too, and I leave it alone here.

A test should pin down four cases: all topics succeed and the map is empty; one of several fails and only that topic is in the map; duplicates lead to one call per distinct topic; and an empty collection completes without any call. A failure that is already a RuStoreException should come back as the same instance, while any other Throwable should arrive wrapped in one. The header comment also needs a sentence on the group calls, because they start no coroutine of their own and its present description would not fit them.

@@ -5,7 +5,8 @@
  * coroutine. A repeated init in test mode first cancels the previous client's scope and all
  * children of j.y. Token, topic, availability and test-notification calls each create a Task and
  * launch the work on j.y with Dispatchers.IO. They return the Task at once, and the launched block
- * completes it later through its provider.
+ * completes it later through its provider. The calls for several topics launch nothing themselves:
+ * they make one single-topic call per distinct topic and complete their own Task after the last.
  */
 package ru.rustore.sdk.pushclient
 
@@ -14,6 +15,8 @@
 import com.vk.push.common.AppInfo
 import com.vk.push.common.clientid.ClientIdCallback
 import com.vk.push.core.ipc.RuStore
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -233,11 +236,60 @@
         return task
     }
     
+    /**
+     * Subscribes to every distinct topic. The returned task always completes with success, and its
+     * result maps each failed topic to its error. An empty map means that all topics succeeded.
+     */
+    fun subscribeToTopics(
+        topics: Collection<String>
+    ): Task<Map<String, RuStoreException>> {
+        return runForEachTopic(topics) { topic -> subscribeToTopic(topic) }
+    }
+    
     fun unsubscribeFromTopic(
         topic: String
     ): Task<Unit> {
         val (task, provider) = Task.create<Unit>()
         j.y.launch(Dispatchers.IO, block = q(topic, provider, null) as suspend CoroutineScope.() -> Unit)
+        return task
+    }
+    
+    /**
+     * Unsubscribes from every distinct topic. The result has the same meaning as in
+     * subscribeToTopics.
+     */
+    fun unsubscribeFromTopics(
+        topics: Collection<String>
+    ): Task<Map<String, RuStoreException>> {
+        return runForEachTopic(topics) { topic -> unsubscribeFromTopic(topic) }
+    }
+    
+    private fun runForEachTopic(
+        topics: Collection<String>,
+        operation: (String) -> Task<Unit>
+    ): Task<Map<String, RuStoreException>> {
+        val (task, provider) = Task.create<Map<String, RuStoreException>>()
+        val distinctTopics = topics.toSet()
+        if (distinctTopics.isEmpty()) {
+            provider.setTaskSuccessResult(emptyMap())
+            return task
+        }
+        val failures = ConcurrentHashMap<String, RuStoreException>()
+        val remaining = AtomicInteger(distinctTopics.size)
+        fun finishOne() {
+            if (remaining.decrementAndGet() == 0) {
+                provider.setTaskSuccessResult(failures.toMap())
+            }
+        }
+        distinctTopics.forEach { topic ->
+            operation(topic).addOnSuccessListener {
+                finishOne()
+            }.addOnFailureListener { innerExc ->
+                // Stored before the countdown, so the last listener sees every failure.
+                failures[topic] = innerExc as? RuStoreException ?: RuStoreException(innerExc)
+                finishOne()
+            }
+        }
         return task
     }
 
